Finding out which physical blocks make up a logical block, and what flag each one carries, currently requires a full parse. That loads every payload into memory and has the subclass decode it, even when the caller only wants the chain's offsets and flags, for example to release or reuse the blocks.

Offer callers a way to collect a chain's offsets and flags from the block headers alone. A failed walk should report the file and position as parsing does, under its own wording. Asking for payload after such a walk must fail clearly. Parsing itself must behave exactly as before.

The only way to fill the offset and flag lists today is parse. For each physical block it seeks, reads the header, allocates an array of blockUsed bytes, fills it with readFully and adds it to dataChunks, and only then records the offset and the flag. Once the chain is done it calls parseHeader, so the subclass decodes everything. A caller that wants just the list of blocks pays for all of that.

The need is real in this program. Bptree takes getOffsets from a block, and BlockFile takes getTypes as the unit lengths of an existing chain and also frees blocks by start position and unit length. Those pieces of information come from headers, not from payload. I have not traced which of those call sites could switch over, so that has to be checked separately; what I add here is the ability, and no caller is forced to move.

The loop is already well suited to this. It positions itself with in.seek(nextOffset) before every header, so the payload does not have to be consumed in order to reach the following block. Leaving out the allocation, the readFully and the dataChunks.add is enough, and there is no need to skip blockUsed bytes by hand.

I add scanChain as a public method next to parse, and move the walk into a private readChain that both share, with a withData argument deciding whether payloads are read. The alternative is a second loop written out for the header-only case, but then the stop condition, including the special case where getBlockType() is 0, lives in two places and can drift. Another option is a public boolean on parse itself, but parse promises a decoded block at the end, and a flag that quietly breaks that promise reads badly at the call site. Two names with one walk behind them is clearer.

Take a chain of two physical blocks at 512 and 1024, each with 480 used bytes. Under the present lines, learning those two offsets means two arrays of 480 bytes, two readFully calls and a parseHeader call. With scanChain the offsets list is again 512 and 1024 and the types list again holds the two header flags, in the same order, but dataChunks stays empty and parseHeader is not called. Calling parse on the same chain still reads both arrays, still runs parseHeader after the walk and still sets parsed last.

The risky part is what happens if somebody asks for payload after a scan. takeData is written for the state that parse leaves behind, and it first looks for a chunk count of exactly one. After a scan the count is zero while totalSize is 960 in the example. The comment on totalSize says it is the length of the array built for several chunks, so the result would probably be 960 zero bytes that look like real data. I would rather have that fail loudly, so a headersOnly field remembers the kind of walk and takeData throws an IllegalStateException when it is set. takeData declares no exceptions, and an unchecked one leaves its signature alone.

The field is set at the start of readChain, alongside the reset of totalSize and parsed. That way a parse following a scan on the same instance clears it before parseHeader runs, and a scan that fails halfway still blocks takeData. On an instance that has never been scanned the field is false, so takeData behaves as it does now. Because a scan resets parsed and clears the lists just as parse does, whatever the subclass decoded earlier is untouched and may belong to another chain. I say in the comment on scanChain that subclass fields are not refreshed.

Errors need a small decision as well. The existing text names ABlock.parse and says it cannot parse the file, which would mislead anyone whose scan failed. I pick the opening of the message by withData and leave the file path and hex offset arguments as they are, so the wording for parse comes out identical. One difference is inherent: a scan does not notice a payload cut off by the end of the file, because it never reads it. parse still fails there through readFully, and that is the right division, since the scan only vouches for headers.

The comment on offsets also has to change. It says the list runs parallel to dataChunks and types, and after a scan that holds only for types. I reword it so that the link to dataChunks is tied to parse.

A test should write a chain of two or more blocks, scan it and compare offsets and flags with those from parse on the same chain. It should confirm that parseHeader is not invoked by the scan, that takeData afterwards throws, and that a later parse on the same instance returns the full payload. A type 0 block should yield exactly one entry in both modes. Finally, a file truncated inside the last payload should scan cleanly and fail in parse with the present message.

@@ -66,11 +66,17 @@
     private LinkedList<byte[]> dataChunks = new LinkedList<byte[]>();
 
     /**
-     * File offset of each physical block read, parallel to dataChunks and types.
+     * File offset of each physical block visited, parallel to types and, when parse filled it, to
+     * dataChunks.
      */
     private LinkedList<Long> offsets = new LinkedList<Long>();
 
     private LinkedList<Byte> types = new LinkedList<Byte>();
+
+    /**
+     * True when the last walk of the chain was scanChain, which leaves no payload for takeData.
+     */
+    private boolean headersOnly = false;
 
     /**
      * Sum of blockUsed over the chain; this is the length of the array takeData builds when there
@@ -116,8 +122,32 @@
      */
     public void parse(BufferedRandomAccessFile in, final long offset) throws BlockDBException
     {
+        readChain(in, offset, true);
+
+        parseHeader();
+
+        parsed = true;
+    }
+
+    /**
+     * Follows the chain like parse but reads only the block headers, for callers that need just
+     * getOffsets and getTypes. No payload is loaded and parseHeader is not called, so the fields
+     * of the subclass are not refreshed and takeData must not be used until the next parse.
+     */
+    public void scanChain(BufferedRandomAccessFile in, final long offset) throws BlockDBException
+    {
+        readChain(in, offset, false);
+    }
+
+    /**
+     * The walk shared by parse and scanChain; payloads are read and kept only if withData is set.
+     */
+    private void readChain(BufferedRandomAccessFile in, final long offset, boolean withData)
+            throws BlockDBException
+    {
         totalSize = 0;
         parsed = false;
+        headersOnly = !withData;
         dataChunks.clear();
         offsets.clear();
         types.clear();
@@ -130,11 +160,14 @@
             {
                 in.seek(nextOffset);
                 readHeader(in);
-                // readHeader has just set blockUsed, so this array holds exactly this block's
-                // payload.
-                byte[] data = new byte[blockUsed];
-                in.readFully(data);
-                dataChunks.add(data);
+                if (withData)
+                {
+                    // readHeader has just set blockUsed, so this array holds exactly this block's
+                    // payload.
+                    byte[] data = new byte[blockUsed];
+                    in.readFully(data);
+                    dataChunks.add(data);
+                }
                 offsets.add(nextOffset);
                 types.add(blockFlag);
                 totalSize += blockUsed;
@@ -146,15 +179,12 @@
                     && getBlockType() != 0);
         } catch (IOException e)
         {
-            String sDesc = "[ABlock.parse] Cannot parse file, {0}, at 0x{1}";
+            String sDesc = (withData ? "[ABlock.parse] Cannot parse"
+                    : "[ABlock.scanChain] Cannot scan") + " file, {0}, at 0x{1}";
             sDesc = MessageFormat.format(sDesc, new String[] { blockFile.getFilePath(),
                     Long.toHexString(nextOffset) });
             throw new BlockDBException(sDesc, e);
         }
-
-        parseHeader();
-
-        parsed = true;
     }
 
     public LinkedList<Long> getOffsets()
@@ -400,10 +430,17 @@
      * Returns the parsed chain's payload as one array. A single chunk is returned as is, and
      * several chunks are copied in chain order into an array of totalSize bytes. The chunk list is
      * cleared afterwards, so this is meant to be called once per parse, as FileHeader.parseHeader
-     * does.
+     * does. After scanChain there is no payload to return, and the call fails with an
+     * IllegalStateException.
      */
     protected byte[] takeData()
     {
+        if (headersOnly)
+        {
+            throw new IllegalStateException(
+                    "[ABlock.takeData] only the block headers were read, call parse first");
+        }
+
         byte[] result;
         int offset;
         if (dataChunks.size() == 1)
